Vsync timing is refreshed on a fixed half-second schedule that callers cannot change. Let them choose the wait after each vsync, so low-power playback can sample less often and variable-refresh screens more often. Negative waits should be rejected, and untouched trackers must behave as now.

Each time a vsync arrives, onVsync stores the timings and then posts a DelayedTask with tag 17 on the handler, always 500 ms later. That task is probably what asks for the next vsync, so the literal 500L effectively sets how often the timings are refreshed. Nothing lets a caller influence it. A device trying to save power wakes up for a sample as often as any other, and a screen whose refresh rate shifts quickly can leave the stored interval stale for about half a second.

I keep the delay in a field that starts at 500 and give it a setter. A constructor parameter would also work, but it would fix the value for the life of the object, whereas the reasons to change it, such as entering a power-saving mode, come up during playback. It would also mean a second constructor beside the one existing code calls. With the setter, that constructor keeps its signature, and a tracker nobody configures still posts its task at 500 ms.

The new value is read when the task is posted, so a task already waiting keeps its old delay and the change applies from the next vsync. Removing and reposting the pending task from the setter would react sooner, but the setter would then need to know whether the tracker is registered, or it could start sampling on an idle one. The field is a plain long, so the setter belongs on the thread that receives the vsync callbacks, and its comment says so. The comment on the posted task also has to stop promising 500 ms.

With a delay of 2000, a vsync today still posts the task for 500 ms later; afterwards it posts it for 2000 ms. Zero is allowed and posts the task without any wait. A value of -1 throws IllegalArgumentException and leaves the previous delay in place, since Handler would otherwise quietly treat it as zero. A test should pin down the untouched default of 500, a changed delay taking effect on the next vsync but not on a pending task, and the rejection of -1.

@@ -15,6 +15,8 @@
 extends DisplayVsyncTracker
 implements Choreographer.VsyncCallback {
     public final Handler handler;
+    // Wait between a vsync and the delayed task that follows it, in milliseconds.
+    private long sampleDelayMs = 500L;
 
     public VsyncFrameCallback(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -65,9 +67,21 @@
         } else {
             this.vsyncDurationNanos = -9223372036854775807L;
         }
-        // The task with tag 17 runs 500 ms later on this handler; unregisterCallbacks removes it
-        // if it is still pending.
+        // The task with tag 17 runs sampleDelayMs later on this handler; unregisterCallbacks
+        // removes it if it is still pending.
         DelayedTask task = new DelayedTask(this, 17);
-        this.handler.postDelayed(task, 500L);
+        this.handler.postDelayed(task, this.sampleDelayMs);
+    }
+
+    /*
+     * Sets the wait after each vsync, 500 ms unless changed. Call it on the thread that receives
+     * the vsync callbacks. A task that is already pending keeps its old delay; the new one applies
+     * from the next vsync.
+     */
+    public final void setSampleDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("Negative sample delay: " + delayMs);
+        }
+        this.sampleDelayMs = delayMs;
     }
 }
